The utility only converts GPS (WGS-84) coordinates into the shifted GCJ-02 coordinates used by maps of mainland China. Points that come back from those maps in GCJ-02 cannot be turned back into GPS coordinates, so they cannot be stored or compared alongside raw GPS fixes. A reverse conversion is wanted.

Today wgs84_To_Gcj02 takes a GPS point and, if it lies inside the fixed latitude and longitude box, adds an offset built from transformLat and transformLon. The offset depends on the WGS-84 input itself, through lon - 105.0, lat - 35.0 and radLat. That means the formula cannot simply be run backwards: to undo it I would need the offset at the unknown GPS point, and I only have the shifted one. The class name pairs both systems, but there is only the forward direction.

Subtracting the offset computed at the GCJ-02 point is the obvious one-step answer. It is only approximate, because the offset there differs slightly from the offset at the true GPS point. Instead I iterate: start with the GCJ-02 point as the guess, push the guess through wgs84_To_Gcj02, and move the guess by how far the result misses the target. The first pass is exactly that one-step answer, and later passes shrink the leftover error, because the offset changes slowly across nearby points. I reuse wgs84_To_Gcj02 rather than copying its scaling code, so the two directions cannot drift apart, and the box test stays in one place. The loop stops once both errors fall below 1e-9 degrees, or after a fixed number of passes, so it always ends.

For a point outside the box, such as lat 60.0 and lon 10.0, wgs84_To_Gcj02 returns it unchanged. The first error is then zero, the loop breaks at once and the result is (60.0, 10.0), matching the forward call. For a point inside the box, converting with wgs84_To_Gcj02 and then with the new method should return the starting point to within the tolerance, and that round trip is what a test should check. Near the edge of the box, a guess can fall on the other side of the boundary from the target. The pass limit keeps that case bounded instead of looping forever.

Existing callers in the activities and the fragment use only wgs84_To_Gcj02 and LocateInfo, and neither changes. The class javadoc describes a one-way conversion, so I update it to cover both directions.

@@ -7,8 +7,8 @@
 package com.lanvano.health.android.utils;
 
 /**
- * WGS-84 (GPS) to GCJ-02, the offset coordinates that maps of mainland China use; points outside
- * China are returned unchanged.
+ * WGS-84 (GPS) to GCJ-02, the offset coordinates that maps of mainland China use, and back again;
+ * points outside China are returned unchanged in both directions.
  */
 public class GCJ02_WGS84Utils {
 
@@ -52,6 +52,27 @@
         return new LocateInfo(lat + dLat, lon + dLon);
     }
 
+    private static final int MAX_REVERSE_ITERATIONS = 10;
+    private static final double REVERSE_TOLERANCE = 1e-9;
+
+    // The forward offset depends on the unknown WGS-84 point, so the reverse is found by refining a
+    // guess until converting it with wgs84_To_Gcj02 lands on the given GCJ-02 point.
+    public static LocateInfo gcj02_To_Wgs84(double lat, double lon) {
+        double wgsLat = lat;
+        double wgsLon = lon;
+        for (int i = 0; i < MAX_REVERSE_ITERATIONS; i++) {
+            LocateInfo shifted = wgs84_To_Gcj02(wgsLat, wgsLon);
+            double errLat = lat - shifted.getLatitude();
+            double errLon = lon - shifted.getLongitude();
+            wgsLat += errLat;
+            wgsLon += errLon;
+            if (Math.abs(errLat) < REVERSE_TOLERANCE && Math.abs(errLon) < REVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new LocateInfo(wgsLat, wgsLon);
+    }
+
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
